When the finish screen asks for its recommended scenes again while an earlier request is still pending, the two requests interfere. Whichever answers first cancels the newest one, so fresh scenes can be lost behind an old list or an old error, and a late old answer can overwrite a newer one. An answer that arrives while the request is still being started also leaves its subscription unreleased. Each request should release only itself, and a new request should replace the pending one, whose result or error is then ignored. A single request should behave as it does now.

The present code keeps one field, `subscribe`, and both callbacks use it to decide what to release. That works only if the field always holds the subscription of the request whose callback is running. Nothing guarantees this: the field is overwritten by every call to `sceneRecommendSport`, and it is written only once `subscribe()` has returned. The comment above the field already admits that a callback may find it null or holding an earlier request's subscription.

Take two overlapping calls, A and then B. After the second call the field holds B. If A answers first with a list, `onNext` passes A's list to `setSceneList`, then finds `subscribe` non-null and still subscribed, and unsubscribes it. That is B. The newer request is cancelled by the older one, and its scenes never reach the screen. If A fails instead, `goError` is shown and B is cancelled as well, so a successful answer from B cannot replace the error state. If B answers first, its list is shown and B is released, but A is still live, and when it arrives its older list is written over B's.

The second weakness needs only one request. If the answer arrives while `subscribe()` is still running, the field is null on a first call, so the condition is false and nothing is released. The assignment then stores a subscription that no callback of this request will release, unless another signal follows. On a later call the field may hold the previous request's subscription, and the callback checks that one instead of its own.

Both faults have the same cause: the callback reaches its subscription through shared state that is set too late. So I want each request to have its own handle, which exists before subscribing and which the callbacks capture. `SerialSubscription` from the Rx library already in use fits this well. It can be created empty and given the real subscription afterwards with `set`, and if it has been unsubscribed by then, `set` unsubscribes whatever it is handed. That covers the early answer without a special case: the callback unsubscribes `request`, and the real subscription is released as soon as `subscribe()` returns it.

I considered keeping the field as it is and merely comparing it with something in the callbacks, but the value to compare with does not exist until `subscribe()` returns, so the early case would stay broken. Calling unsubscribe on the `ApiSubscribe` instance itself might also work, but it depends on what that class extends, which I would have to check. Ignoring a second call while one is pending would avoid the overlap too, but it would keep the older answer when the caller has explicitly asked for a newer one.

A small private method, `startRequest`, does the handover: it unsubscribes whatever the field holds, creates a new `SerialSubscription`, stores it and returns it. Unsubscribing a request that has already finished is harmless, so only the null of the very first call needs a check. The field keeps its name and its `Subscription` type, because it is package-private and something else in the package may read it. What does change is its timing: it is non-null from the moment the request starts, not only after `subscribe()` returns.

Unsubscribing the old request should normally stop its signals, but one may already be on its way. Each callback therefore begins by checking `request.isUnsubscribed()` and returns if so. The check comes before `super.onNext` and before the `ApiException` handling, so a superseded request touches neither the fragment nor the base class, and an outdated failure does not trigger the "/sport/my" handling. The same check ignores a further signal from a request that has already delivered while it was being started, which matches what unsubscribing does in the ordinary asynchronous case.

With the new lines, the A and B example behaves differently. The second call unsubscribes A's handle and installs B's. Whether A then answers with a list or an error, its callback returns at once, and B remains subscribed. B's list reaches `setSceneList`, and B releases itself. For an immediate answer on a first call, the callback delivers the list and marks `request` unsubscribed, and `set` then releases the real subscription straight away.

There is also a re-entrant case. If `goError` were to start a new request directly, the present tail of `onError` could cancel that new request, because by then the field may hold it. With a captured handle, the outer callback unsubscribes only its own request. The order inside `onError` stays as it is: error state first, then the base class, then the release. A null value still leaves the scene list alone and still releases the request. `SportFinishFragment` creates the view model, sets itself and then makes the request, and that sequence needs no change.

Tests should drive a controllable source for `recommendSport` and pin down four things: an old answer after a second call reaches nothing and leaves the second request live; an old error shows no error state; an answer delivered during `subscribe()` leaves the real subscription unsubscribed; and a single request still delivers its list or error once. I assume that calls and callbacks run on the main thread, which is probably so for a screen like this. The handle itself tolerates other threads, but the check followed by delivery is not atomic.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended scenes for the sport-finish screen and hands them to a
  * SportFinishFragment. setFragment must be called before sceneRecommendSport, because both request
- * callbacks use the stored fragment. The request's Subscription is kept in a field so that each
- * callback can unsubscribe once it has delivered its result or error.
+ * callbacks use the stored fragment. Each request owns its Subscription, and its callbacks release
+ * that one alone once they have delivered a result or error. Only the newest request counts: calling
+ * sceneRecommendSport again supersedes a pending request, which then delivers nothing.
  */
 package com.ixrotro.sport.sport_finish;
 
@@ -18,6 +19,7 @@
 import com.ralnozo.core.net.exception.ApiException;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 @SuppressLint("ParcelCreator")
 public class SportFinishSceneVM extends BaseViewModel {
@@ -49,17 +51,38 @@
     }
 
     /**
-     * This is assigned only after subscribe() returns. A callback that runs before then finds it
-     * null or still holding an earlier request's subscription.
+     * The newest request, or null before the first one. It is assigned before subscribe() is
+     * called. The callbacks do not read it, because it may already belong to a later request;
+     * they use the request they were created for.
      */
     Subscription subscribe;
 
+    /**
+     * Releases the previous request, if any, and makes a new one current. The returned request is
+     * still empty. If it is unsubscribed before it receives its real subscription, that
+     * subscription is released as soon as it is set.
+     */
+    private SerialSubscription startRequest() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        SerialSubscription request = new SerialSubscription();
+        subscribe = request;
+        return request;
+    }
+
     public void sceneRecommendSport() {
+        final SerialSubscription request = startRequest();
 
-        subscribe = SportHomeAccess.recommendSport().subscribe(
+        request.set(SportHomeAccess.recommendSport().subscribe(
                 new ApiSubscribe<FinishScenesListBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not replace the newer one's scenes with an
+                        // error.
+                        if (request.isUnsubscribed()) {
+                            return;
+                        }
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             apiException.setErrorMessage(apiException.getErrorMessage());
@@ -68,24 +91,24 @@
                         // handles the error with the "/sport/my" path and the true flag.
                         sportFinishFragment.goError();
                         super.onError(e, "/sport/my", true);
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
-                        }
+                        request.unsubscribe();
                     }
 
                     @Override
                     public void onNext(FinishScenesListBean value) {
+                        // A superseded request must not overwrite the newer one's scenes.
+                        if (request.isUnsubscribed()) {
+                            return;
+                        }
                         super.onNext(value);
                         // A null result leaves the fragment's scene list as it was, but the
                         // subscription is still released below.
                         if (value != null) {
                             sportFinishFragment.setSceneList(value);
                         }
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
-                        }
+                        request.unsubscribe();
                     }
-                });
+                }));
     }
 
 
